The cheque number, the confirmation user and time, and the rejection user, time and reason of a cash movement are only available as untyped objects, whose runtime type follows whatever the server sent. Anyone who wants to show them has to test the type first, and a numeric cheque number arrives as a floating-point value that prints with a decimal point or an exponent. Please let callers read these six values directly as text, with whole numbers printed plainly and no text when there is no simple value. The existing getters must keep returning what they return today.

The comment on the cash transaction type field sets out the problem: Gson picks the runtime type from the JSON value, so an Object-typed field can hold a string, a Double, a map or list, or null, and callers must check the type before casting. getCHEQUENO, getCONFIRMUSER and getREJECTUSER then return their fields as plain Object. The class knows the rule and states it, but leaves every caller to apply it.

These six values are the ones I expect a status screen to want as text: who confirmed or rejected a movement, when, why, and which cheque it belongs to. A caller that casts to String works as long as the server sends a string and throws ClassCastException once it sends a number. A caller that uses String.valueOf avoids the exception, but gets the word "null" for a missing value and a badly printed number for a numeric one.

The cheque number shows this best. If CHEQUE_NO arrives as the JSON number 12345678, Gson stores the Double 1.2345678E7, and getCHEQUENO returns that Double. Printing it gives "1.2345678E7", and a shorter number such as 123456 gives "123456.0". Neither is a cheque number anyone would recognise. With the new getter the two values read "12345678" and "123456". If the server sends the string "000123", the getter returns exactly that, leading zeros included, because strings are not reinterpreted.

The obvious alternative is to retype the fields as String. Gson would then turn numbers into text by itself, but the existing getters would have to change their return type or the type of value they hand back, and a nested object or array in one of those keys would make parsing fail where it is accepted today. CashMoveStatusObject holds a list of these records, so one odd value could probably cost the caller the whole list. I therefore leave the fields, the existing getters and the JSON binding alone, and put a derived text reading beside them.

All six getters need the same conversion, so it belongs in one private static helper, asText, which takes the raw value. A Double that equals its own Math.rint and whose magnitude is below 2 to the 53rd is cast to long and printed. Below that bound a double represents every whole number exactly, so the cast loses nothing. Infinity fails the magnitude test and NaN fails the equality test, so neither can become a misleading long.

Other strings, numbers and booleans go through toString. A fraction such as 0.5 therefore stays "0.5", and a whole number at or above the bound keeps the Double's own notation, for instance "1.0E16" for 1e16. I accept that: beyond this point digits may already be lost in decoding, and printing a long plain number would suggest a precision that the value may not have. A cheque number that large has to come as a string to be reliable, and strings pass through untouched.

Maps, lists and null all give null. Flattening a map with toString would produce something like "{code=4.0}", which is no use as a rejection reason and would look like real server text. Null tells the caller that there is nothing simple to show, and anyone who wants the nested structure can still fetch the raw object. An empty string stays empty, because the server did send text in that case. The setters take any Object, so a caller that stores some other type also reads null as text, and the helper's comment has to say which types count.

For names I use getChequeNoText, getConfirmTimeText, getConfirmUserText, getRejectReasonText, getRejectTimeText and getRejectUserText. Copying the upper-case run of the key and adding a suffix would give getCHEQUENOText, which is hard to read. The Text ending marks the derived form and cannot collide with the raw getters. The times are passed on as the server's text, with no date parsing.

Two comments would become false or incomplete. The header lists which accessors derive their results, so the Text getters have to join that list, with a word on their camel-case names. The comment on the Object-typed field should keep its warning about casting and add that the confirmation, rejection and cheque values can also be read as text. The remaining Object-typed fields stay raw, since whether their values are meant for display still has to be checked.

A test should decode small records through Gson rather than only call setters, because the Double comes from the decoding. It should pin a numeric CHEQUE_NO of 12345678 reading as "12345678" while getCHEQUENO still returns the Double, the string "000123" surviving unchanged, and a missing or nested REJECT_REASON giving null. A fraction and a value at 2 to the 53rd cover both ways of missing the whole-number branch, and each of the six getters deserves one distinct value, so that a mix-up between user and time would show.

@@ -4,7 +4,9 @@
  * names copy the key's casing, so upper-case keys such as TRAN_TYPE give getTRANTYPE and
  * lower-case keys such as tran_type_name give getTranTypeName. Most accessors pass the field
  * through unchanged. getIdx and getIsAllowedCancelWithdraw derive their results, and the amount
- * and idx accessors convert between boxed and primitive types. No call order is needed.
+ * and idx accessors convert between boxed and primitive types. The getters ending in Text, named
+ * in camel case whatever the key's casing, derive a printable form of an Object-typed field. No
+ * call order is needed.
  */
 package com.talrotia.library.mq.bs.more.Cash.Model.status;
 
@@ -60,7 +62,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string, a Double
      * for numbers, a map or list for nested values, or null. This holds for every Object-typed
-     * field here, and callers must check the type before casting.
+     * field here, and callers must check the type before casting. The confirmation, rejection and
+     * cheque number values can also be read as text through the getters ending in Text.
      */
     @SerializedName("CASH_TRAN_TYPE")
     @Expose
@@ -278,6 +281,14 @@
         return chequeNo;
     }
 
+    /**
+     * The cheque number as text, so a JSON number 123456 reads "123456" and not "123456.0"; null
+     * when there is no simple value.
+     */
+    public String getChequeNoText() {
+        return asText(chequeNo);
+    }
+
     public String getCLIENTACCID() {
         return clientAccId;
     }
@@ -288,6 +299,15 @@
 
     public Object getCONFIRMUSER() {
         return confirmUser;
+    }
+
+    // The server's text as it came; no date parsing
+    public String getConfirmTimeText() {
+        return asText(confirmTime);
+    }
+
+    public String getConfirmUserText() {
+        return asText(confirmUser);
     }
 
     public String getCREATETIME() {
@@ -353,6 +373,19 @@
         return rejectUser;
     }
 
+    public String getRejectReasonText() {
+        return asText(rejectReason);
+    }
+
+    // The server's text as it came; no date parsing
+    public String getRejectTimeText() {
+        return asText(rejectTime);
+    }
+
+    public String getRejectUserText() {
+        return asText(rejectUser);
+    }
+
     public Object getRELATEDID() {
         return relatedId;
     }
@@ -645,4 +678,22 @@
         this.tranTypeName = tranTypeName;
     }
 
+    /**
+     * Printable form of a value held in an Object-typed field. Strings, numbers and booleans give
+     * their text; null, nested maps and lists, and any other type give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 2^53 every whole double is exact, so it prints without ".0" or an exponent.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
